When a card transaction is in progress, the transaction log sync passes over every ERROR payment it meets, and none of them is looked at again until some later run. A transaction lasting a few seconds can therefore cost a whole run, and the logs of failed payments reach the server late. Payments passed over for this reason should get another chance in the same run once the transaction has ended. The extra waiting must stay short, around half a minute per run at most, even though completion is then reported later. Never upload while a transaction is running.

The loop over ERROR payments asks LibraryReal.getLib().isTransactionRunning() for each payment and, when the answer is yes, goes straight to the next one. Nothing on that path pauses or remembers the payment. If a transaction is active when the loop starts, the whole list is walked in a moment, every entry gets the same answer, and the method returns with nothing sent.

Holding back during a transaction is right, and I keep it: an upload should not compete with a payment in progress. The fault is that "not now" is treated as "not in this run". How soon the next run comes is decided elsewhere and still has to be checked, but from this loop's point of view the opportunity is simply gone.

Take three ERROR payments with tender references A, B and C, and a transaction that ends about eight seconds after the loop begins. Today all three are skipped and the run ends with no uploads. With the new behaviour the first round notes A, B and C, the task checks once a second, finds the transaction over after roughly eight checks, and a second round takes up all three as usual.

Now take the same three payments and a transaction lasting 45 seconds. Today nothing is uploaded. Afterwards nothing is uploaded either: the 30 permitted checks run out, the task gives up, and the log events stay in storage for a later run. The difference is about thirty seconds of waiting, which is the price I accept for the first case.

The simplest alternative is to wait inside the loop, right where the transaction is detected. I prefer rounds. With rounds, a payment reached after the transaction has already ended is still handled at once in the current pass, and waiting happens only when the pass is over and something is actually left. It also gives one clear point at which to check the connection and the payment states again.

Replacing the skip with a break and starting over would be shorter, but it would forget which payments had already been tried. A payment the server did not accept would then be sent again within seconds. By collecting only the tender references that were passed over, I make sure that a refused or failed upload keeps its present treatment and waits for a later run.

The connection needs another look before each further round. The present code checks isOnLine and isReachable once, before reading any payments, and that answer can be stale after half a minute. I move both checks, with their messages unchanged, into one method used in both places. If the server cannot be reached after the wait, the run ends quietly, as it does today at the start.

The payments themselves can be stale too. The transaction being waited for may have changed a stored payment, and this task is meant only for payments in ERROR state. So I read the ERROR payments afresh and keep those whose tender reference was postponed. A payment that has left that state in the meantime drops out, and one that remains is sent with its current PSP reference. I deliberately do not take up payments that have newly entered ERROR: their events may still be settling, and removal after acceptance goes by tender reference.

The limit has to cover the run rather than each wait. If a new transaction starts during the second round, the remaining payments are postponed again and the task may wait again. With a per-wait limit, a busy terminal could keep the task alive indefinitely. The count of remaining checks is therefore a field: after eight checks in the first wait, 22 are left for any later one. Each wait uses up at least one check before it can succeed, so the rounds always come to an end.

That field needs no locking. An AsyncTask instance can be executed only once, the field gets its value at construction, and only doInBackground and the methods it calls use it afterwards. LibraryReal constructs the task with just a context, and that constructor stays as it is, so nothing changes for it at compile time.

The wait does occupy the background thread. If the task is started on the default serial executor, other AsyncTasks queue behind it, possibly including work that the running transaction itself depends on. How the task is dispatched still has to be checked, and it is the main reason I choose 30 checks at one-second intervals over something more generous. Even in the worst case the thread sleeps for about half a minute in total while waiting for transactions to end.

Cancellation and errors matter more once the task can linger. The wait stops when isCancelled() is true, and an interrupt ends it as well. The existing call to isTransactionRunning() sits inside a block that catches Exception, so I guard the new call in the same manner and report through LogDiagnose.e. Any such failure ends the run instead of being read as "no transaction".

The surrounding behaviour holds together without special cases. When nothing was postponed, the helper returns null, the loop ends after a single round and no waiting takes place. If the fresh read finds none of the postponed payments still in ERROR, the next round has nothing to do and the loop ends after it. onPostExecute still reports completion with the same text, only later when there was a wait. The comments about skipped payments and the shared date formatter need mending, because the formatter now belongs to a round.

A test should use a stubbed transaction flag and check several things: that a flag clearing after a few checks leads to each postponed payment being uploaded once; that a flag that never clears leads to no uploads and no more than 30 checks; that a payment refused in the first round is not sent again in the second; and that a postponed payment no longer in ERROR is left alone. One more case should lose the connection during the wait and confirm that nothing is sent.

@@ -5,7 +5,9 @@
  * offline. For each ERROR payment with a tender reference, its events are formatted into one block
  * headed by library and device details. The block is sent with RunLogSync together with the
  * payment's PSP reference and deleted only when the server answers ACCEPTED. A one-second pause
- * follows each upload.
+ * follows each upload. Payments passed over because a transaction was running are taken up again
+ * in a further round of the same run once that transaction has ended, as long as the run has
+ * waiting time left.
  */
 package com.adyen.library.real.tasks;
 
@@ -32,16 +34,27 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Syncs ONLY transaction logs, for the payments in ERROR state.
+ * Syncs ONLY transaction logs, for the payments in ERROR state. Never uploads while a transaction
+ * is running, but waits a limited time for it to end.
  */
 public class LogSyncTask extends AsyncTask<Void, Void, Void> {
     private static final String tag = "adyen-lib-" + LogSyncTask.class.getSimpleName();
+    // Interval at which the end of a running transaction is checked for.
+    private static final long TRANSACTION_POLL_MS = 1000;
+    // Checks allowed per run, over all rounds together, so that waiting holds the background
+    // thread for about half a minute at most.
+    private static final int MAX_TRANSACTION_POLLS = 30;
     private Context context;
+    // Used only by doInBackground and the methods it calls.
+    private int transactionPollsLeft = MAX_TRANSACTION_POLLS;
 
     public LogSyncTask(Context context) {
         this.context = context;
@@ -58,24 +71,21 @@
         int deletedLogEventsNonError = LogDAO.getInstance().deleteLogEventsNonErrorTransactions();
         Log.d(tag, String.format("deleted log events non error transactions:%s", deletedLogEventsNonError));
 
-        if (UrlPostClient.isOnLine(context) == false) {
-            Log.d(tag, "not connectivity, skip Log sync");
-            return null;
-        }
-        if (UrlPostClient.isReachable(Constants.getPspSyncUrl(), false) == false) {
-            Log.d(tag, "Server not reachable, skip Log sync");
+        if (isSyncServerAvailable() == false) {
             return null;
         }
 
         // Only ERROR-state payments are read; a null result skips the whole loop.
-        List<Payment> retrievePaymentsByStates = InitiatedTransactionDAO.getInstance().retrievePaymentsByStates(
-                new String[] { TenderStates.ERROR.name() });
-        if (retrievePaymentsByStates != null) {
-
-            // One formatter is shared by all payments in this run; it is local to this worker
+        List<Payment> payments = retrieveErrorPayments();
+        // Each pass is one round; further rounds only hold payments postponed by the one before.
+        while (payments != null) {
+
+            // One formatter is shared by all payments in this round; it is local to this worker
             // method, so only this thread uses it.
             DateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            for (Payment payment : retrievePaymentsByStates) {
+            // Tender references passed over in this round because a transaction was running.
+            Set<String> postponed = new HashSet<String>();
+            for (Payment payment : payments) {
                 try {
 
                     // Without a tender reference the payment's events cannot be looked up, so the
@@ -84,8 +94,10 @@
                         continue;
                     }
                     // This uses continue, not break: while a transaction runs, each remaining
-                    // payment is skipped one by one and its logs stay for a later run.
+                    // payment is postponed one by one, to the next round if there is one and
+                    // otherwise to a later run.
                     if (LibraryReal.getLib().isTransactionRunning()) {
+                        postponed.add(payment.getTenderReference());
                         continue;
                     }
 
@@ -143,6 +155,7 @@
                     LogDiagnose.e(tag, "", e, false);
                 }
             }
+            payments = prepareNextRound(postponed);
         }
 
         return null;
@@ -155,4 +168,73 @@
         LogDiagnose.d(tag, "Transaction Log sync task completed", EventType.BACKGROUND_PROCESS_COMPLETED, false);
         super.onPostExecute(result);
     }
+
+    // Checked before the first round and again before each further one, since the connection can
+    // be lost while a transaction is waited for.
+    private boolean isSyncServerAvailable() {
+        if (UrlPostClient.isOnLine(context) == false) {
+            Log.d(tag, "not connectivity, skip Log sync");
+            return false;
+        }
+        if (UrlPostClient.isReachable(Constants.getPspSyncUrl(), false) == false) {
+            Log.d(tag, "Server not reachable, skip Log sync");
+            return false;
+        }
+        return true;
+    }
+
+    private List<Payment> retrieveErrorPayments() {
+        return InitiatedTransactionDAO.getInstance().retrievePaymentsByStates(
+                new String[] { TenderStates.ERROR.name() });
+    }
+
+    /**
+     * Waits for the running transaction to end and returns the postponed payments that are still
+     * in ERROR state, or null when this run is over.
+     */
+    private List<Payment> prepareNextRound(Set<String> postponed) {
+        if (postponed.isEmpty()) {
+            return null;
+        }
+        Log.d(tag, String.format("payments postponed by a running transaction: %s", postponed.size()));
+        if (waitForTransactionEnd() == false) {
+            Log.d(tag, "postponed payments stay for a later Log sync");
+            return null;
+        }
+        if (isSyncServerAvailable() == false) {
+            return null;
+        }
+
+        // Read afresh, because the transaction may have changed the state of a stored payment.
+        List<Payment> errorPayments = retrieveErrorPayments();
+        if (errorPayments == null) {
+            return null;
+        }
+        List<Payment> nextRound = new ArrayList<Payment>();
+        for (Payment payment : errorPayments) {
+            if (postponed.contains(payment.getTenderReference())) {
+                nextRound.add(payment);
+            }
+        }
+        return nextRound;
+    }
+
+    // Returns true once no transaction is running, false when the run should stop waiting. Every
+    // call uses up at least one check, so the number of rounds is limited as well.
+    private boolean waitForTransactionEnd() {
+        try {
+            while (transactionPollsLeft > 0 && isCancelled() == false) {
+                transactionPollsLeft--;
+                Thread.sleep(TRANSACTION_POLL_MS);
+                if (LibraryReal.getLib().isTransactionRunning() == false) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e1) {
+            Log.e(tag, "", e1);
+        } catch (Exception e) {
+            LogDiagnose.e(tag, "", e, false);
+        }
+        return false;
+    }
 }
